The action bar puts every option menu item it is given side by side in the right-hand row, however many there are. With several items the row grows and leaves little room for the title or custom view. Callers should be able to set a maximum for the row, with surplus titled items reachable from a "more" button and reporting the same item id when picked. Items without a title must stay in the row. Changing the maximum should update items already shown. With no maximum set, and for views supplied directly, nothing should change.

Today onCreateOptionsMenu with MenuItem arguments empties mOptionMenuContainer and then runs a plain loop: each item goes through createOptionMenu and straight into the row through addOptionMenu. Nothing in that loop looks at how many items there are. Five items mean five neighbours in the row, and the only defence a screen has is to hand over fewer items.

That matters because the row shares the bar with the title and the back button. Each generated view probably also has a minimum width, since the class keeps mOptionMenuMinWidth for that purpose, so even short titles cost a full slot. The cause is simply that the bar has no notion of a limit, and no second place to put what does not fit.

I want the limit to be opt-in. A fixed default, say three, would rearrange bars that look right today, and a screen that deliberately shows four titled items would lose two without asking. So mMaxOptionMenus starts at 0, and 0 or anything below it means no limit. In that case takeOverflow returns an empty list at once, the shown list still holds every item in order, and the loop builds the same views as before.

Measuring the available width and collapsing whatever does not fit is the tempting alternative. It would need to know how the title and row negotiate space during layout, and it would rebuild child views from inside a measure pass. A count is predictable, can be checked without laying anything out, and gives the caller the decision. I prefer that to something cleverer whose outcome varies with the device and the length of a title.

For the collapsed items I use the platform PopupMenu. It takes an id and a title per entry and hands the id back on selection, which is exactly what the listener wants. A hand-built popup window holding views from createOptionMenu would also show icons, but then text in the bar's own colour would sit on a panel whose background I would have to choose. The platform menu already solves background, dismissal and keyboard handling. The price is that an item's own colour, if it has one, is not carried into the menu.

PopupMenu entries are text, so an item with only an icon would become a blank line. Such an item therefore never collapses. takeOverflow walks from the end of the list towards the start and takes only items with a non-empty title, inserting each at the front so the menu keeps the caller's order. An item with both icon and title may collapse, and is then shown by its title.

The "more" button itself occupies a slot, so the arithmetic must reserve one. When there are more visible items than the maximum, the number to move is visible minus the maximum plus one. Take five titled items A to E and a maximum of 3. Under the present loop the row holds A, B, C, D and E. Under the new code the excess is 5 - 3 + 1 = 3, so C, D and E move, and the row holds A, B and the button: three views, as asked.

With the same maximum and exactly three titled items, visible is not greater than the maximum, so nothing moves and no button appears. A second example shows the icon rule: items A, B, an icon-only item I, and C with a maximum of 2 give an excess of 3. Walking back takes C, skips I, then takes B and A. The row shows I and the button, and the menu lists A, B, C. A maximum of 1 with only titled items leaves just the button.

There are cases where the maximum cannot be met. If most items are icon-only, the walk ends before it reaches the excess and the row stays longer than asked. I accept that, because the alternative is an action the user cannot reach or read. If fewer than two items have titles, collapsing would swap one view for a button of similar width and gain nothing, so takeOverflow leaves everything alone. Since any excess is at least two, having two titles is enough to guarantee a real saving.

Items with neither icon nor title are not counted as visible, since there is nothing in them to show. They stay in the shown list and go through createOptionMenu exactly as they do now. Counting them would let an empty description push a real action into the menu, which would be hard to explain from the screen.

Clicks need care, because the listener contract is the item id. The button gets its own click listener instead of this, so pressing it never reaches OnOptionItemSelectedListener with an id that no caller supplied. Choosing an entry calls onOptionItemSelected with the entry's id, which is the MenuItem id it was added with. The listener is read from mOptionSelectedListener at the moment of selection, so one that is registered after the row is built still works.

The maximum should not depend on call order, so setMaxOptionMenus rebuilds the row when items are already there. For that the bar keeps a copy of the last array in mOptions; a copy, because a caller may reuse its array for something else. Setting the value it already has does nothing. Views supplied directly have no title I could put in a menu, so that overload ignores the maximum, and it must also forget mOptions. Otherwise a later change of the maximum would replace the supplied views with stale items.

Both overloads therefore share clearOptionMenus, which forgets the stored items, empties the row and dismisses any open menu. The dismissal matters when a screen replaces its items while the menu is open: the anchor is about to leave the row, and the old entries would still be selectable. The call still happens before the empty check, so passing no items clears the row as it does today.

For the button I draw a vertical ellipsis as text in mTextColor, sized with OPTION_MENU_ICONFONT_SIZE, so it takes the bar's colour at the time the row is built and needs no new drawable. It uses the same minimum width and padding fields as the class already holds. One weak point remains: a screen reader gets only the glyph, and a spoken label would need a translated string resource, which belongs in a separate step.

Tests should pin the row's child count for no maximum, for a count equal to the maximum, and for one above it. With five titled items and a maximum of 3 they should expect three children, and selecting the last menu entry should report E's id. Further cases are an icon-only item staying in the row, a single titled item never collapsing, raising the maximum restoring the full row, and supplied views surviving a change of the maximum. The file's opening comment says every generated view reports through onClick, which stops being true, so its wording has to follow.

@@ -2,9 +2,10 @@
  * Action bar layout with a back button, a title and a right-hand row of option menu views. It is
  * built by inflating a layout resource and styled from a global action bar style when one is
  * configured. Option menus are rebuilt from scratch on each onCreateOptionsMenu call, either from
- * MenuItem descriptions turned into icon or text views, or from views supplied directly. Every
- * generated menu view reports clicks through onClick to one OnOptionItemSelectedListener using the
- * item id. A custom view can replace the title, placed between the back button and the menu row.
+ * MenuItem descriptions turned into icon or text views, or from views supplied directly. When a
+ * maximum is set, surplus titled items move into a popup menu behind a "more" button. Every item
+ * view and popup entry reports its selection to one OnOptionItemSelectedListener using the item id.
+ * A custom view can replace the title, placed between the back button and the menu row.
  */
 package com.taobao.selvodor.view;
 
@@ -20,8 +21,13 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.taobao.selvodor.common.R;
 import com.taobao.selvodor.config.ConfigFactory;
@@ -38,10 +44,19 @@
 
     private static final int OPTION_MENU_TEXT_SIZE = 14;
     private static final int OPTION_MENU_ICONFONT_SIZE = 24;
+    /** Vertical ellipsis shown on the "more" button. */
+    private static final String OVERFLOW_MENU_TEXT = "\u22EE";
 
     private ImageView mBackBtn;
     private TextView mTitleTv;
     private LinearLayout mOptionMenuContainer;
+
+    /** Most views the menu row should hold, "more" button included; 0 or less means no limit. */
+    private int mMaxOptionMenus = 0;
+    /** Items the row was last built from, or null when it is empty or holds supplied views. */
+    private MenuItem[] mOptions;
+    /** The popup opened last, kept so that rebuilding the row can close it. */
+    private PopupMenu mOverflowPopup;
 
     /**
      * The minimum menu width and padding start in dp and are multiplied by screen density once in
@@ -175,6 +190,88 @@
         return menuView;
     }
 
+    /**
+     * Removes the items that do not fit the maximum from the given list and returns them in their
+     * original order.
+     */
+    private List<MenuItem> takeOverflow(List<MenuItem> shown) {
+        List<MenuItem> overflow = new ArrayList<MenuItem>();
+        if (mMaxOptionMenus <= 0) {
+            return overflow;
+        }
+
+        int visible = 0;
+        int titled = 0;
+        for (MenuItem item : shown) {
+            boolean hasTitle = !TextUtils.isEmpty(item.getTitle());
+            if (hasTitle) {
+                titled++;
+            }
+            if (hasTitle || item.getIcon() != 0) {
+                visible++;
+            }
+        }
+        // Collapsing a single item saves nothing, because the "more" button takes its place.
+        if (visible <= mMaxOptionMenus || titled < 2) {
+            return overflow;
+        }
+
+        // One slot is reserved for the "more" button. Items without a title stay in the row, as
+        // they would be blank lines in the popup.
+        int excess = visible - mMaxOptionMenus + 1;
+        for (int i = shown.size() - 1; i >= 0 && overflow.size() < excess; i--) {
+            if (!TextUtils.isEmpty(shown.get(i).getTitle())) {
+                overflow.add(0, shown.remove(i));
+            }
+        }
+        return overflow;
+    }
+
+    private View createOverflowMenu(final List<MenuItem> items) {
+        TextView tv = new TextView(getContext());
+        tv.setText(OVERFLOW_MENU_TEXT);
+        tv.setTextColor(mTextColor);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, OPTION_MENU_ICONFONT_SIZE);
+        tv.setGravity(Gravity.CENTER);
+        tv.setMinimumWidth(mOptionMenuMinWidth);
+        tv.setPadding(mPadding, mPadding, mPadding, mPadding);
+        // The button has its own listener, so pressing it is never reported as an item.
+        tv.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showOverflowMenu(v, items);
+            }
+        });
+        return tv;
+    }
+
+    private void showOverflowMenu(View anchor, List<MenuItem> items) {
+        mOverflowPopup = new PopupMenu(getContext(), anchor);
+        for (MenuItem item : items) {
+            mOverflowPopup.getMenu().add(android.view.Menu.NONE, item.getId(),
+                    android.view.Menu.NONE, item.getTitle());
+        }
+        mOverflowPopup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(android.view.MenuItem item) {
+                if (mOptionSelectedListener != null) {
+                    mOptionSelectedListener.onOptionItemSelected(item.getItemId());
+                }
+                return true;
+            }
+        });
+        mOverflowPopup.show();
+    }
+
+    private void clearOptionMenus() {
+        if (mOverflowPopup != null) {
+            mOverflowPopup.dismiss();
+            mOverflowPopup = null;
+        }
+        mOptions = null;
+        mOptionMenuContainer.removeAllViews();
+    }
+
     @Override
     public View getView() {
         return this;
@@ -260,14 +357,35 @@
         }
         // Old menu views are removed before the empty check, so a call with no items clears the
         // row.
-        mOptionMenuContainer.removeAllViews();
+        clearOptionMenus();
 
         if (options == null || options.length == 0) {
             return;
         }
 
-        for (MenuItem op : options) {
+        mOptions = options.clone();
+        List<MenuItem> shown = new ArrayList<MenuItem>(Arrays.asList(options));
+        List<MenuItem> overflow = takeOverflow(shown);
+        for (MenuItem op : shown) {
             addOptionMenu(createOptionMenu(op));
+        }
+        if (!overflow.isEmpty()) {
+            addOptionMenu(createOverflowMenu(overflow));
+        }
+    }
+
+    /**
+     * Sets how many views the menu row should hold, counting the "more" button. Surplus items with
+     * a title move behind that button; items without one always stay in the row. 0 or less removes
+     * the limit. Items already shown are rearranged; views supplied directly are not affected.
+     */
+    public void setMaxOptionMenus(int max) {
+        if (mMaxOptionMenus == max) {
+            return;
+        }
+        mMaxOptionMenus = max;
+        if (mOptions != null) {
+            onCreateOptionsMenu(mOptions);
         }
     }
 
@@ -314,8 +432,8 @@
             return;
         }
         // Supplied views are added as they are and keep their own ids and click handling; only
-        // missing layout params are filled in.
-        mOptionMenuContainer.removeAllViews();
+        // missing layout params are filled in. The maximum does not apply to them.
+        clearOptionMenus();
 
         if (optionsView == null || optionsView.length == 0) {
             return;
